Rotated images come back larger than the box asked for. Both bitmap decoders fit the image as it is stored and only then turn it, so a photo or thumbnail with a 90 or 270 degree rotation ends up with its sides swapped against the requested width and height. A 4000x3000 image with a 90 degree turn, asked for at 1000x750, returns 750x1000. The returned bitmap should always fit the requested bounds as it will be shown. A height of 0 should mean the shown height, so only the requested width limits the result.

Both decoders follow the same recipe. A bounds-only pass fills options.outWidth and options.outHeight. If height is 0 it is replaced by options.outHeight. The image is then fitted into width by height with the smaller of the two ratios. An integer inSampleSize is chosen from the two integer quotients, the file is decoded, and the sampled bitmap is scaled down to dstWidth by dstHeight if it is still too large. Only after all that is rotateBitmap applied, with the angle from readExifRotation in decodeSampledBitmap or from the caller in decodeSampledBitmapWithRotation. The comment in decodeSampledBitmap admits the result: the bounds apply to the stored orientation, and a 90-degree image fitted to 1000x750 ends up 750x1000.

That is the defect. A caller asks for width by height because that is the space the bitmap will fill on screen, and the bitmap it gets back is the rotated one. For a quarter turn the stored width becomes the shown height. Fitting the stored image into width by height therefore fits the shown image into height by width. With square bounds, as the 256 by 256 requests in the device and album fragments use, nothing goes wrong, because swapping a square changes nothing. The video album passes a width and a height taken from dimension resources, and any request like that with unequal sides can get a bitmap that overflows one side.

A worked case makes this concrete. Take a stored 4000x3000 image with a 90 degree rotation and bounds of 1000 wide and 750 high. Today ratioHeight is 750/3000 = 0.25 and ratioWidth is 1000/4000 = 0.25, so dst is 1000x750. After the turn the result is 750x1000, which is 250 pixels taller than allowed. What I want is for the bounds to be turned into the stored orientation before fitting, so the stored image is fitted into 750 wide and 1000 high. ratioHeight becomes 1000/3000, about 0.333, and ratioWidth becomes 750/4000 = 0.1875. The smaller one wins, so dst is 750 by 562. After the turn that is 562 wide and 750 high, inside 1000 by 750, with the aspect ratio kept.

The height of 0 convention needs the same treatment. Today it becomes options.outHeight, the stored height. With bounds of 256 by 0 and the same 4000x3000 image at 90 degrees, the stored image fits width 256 against height 3000. That gives 256x192, and after the turn 192x256. The returned width is 192, not the 256 the caller asked for. A zero height is meant to say that only the width limits the result, and the width meant is the shown width. So for a quarter turn the replacement height must be options.outWidth, the shown height, and only then are the bounds swapped. With that order the stored image is fitted into 4000 wide and 256 high. The ratio is 256/3000, about 0.085, so dst is about 341 by 256, and after the turn the result is 256 wide, as asked.

Detecting a quarter turn needs care because rotateBitmap takes any positive angle and ignores zero and negatives. I will treat the bounds as swapped only when rotation is greater than 0 and rotation % 180 == 90. That covers 90 and 270, and also 450 if a caller ever passes it. It leaves 180 and 0 alone. A negative angle is not swapped, and that matches the fact that rotateBitmap does not turn the bitmap for it either. Angles that are not multiples of 90 only come from callers of the public rotation variant. For those the result is a larger canvas anyway and no swap can make it fit exactly, so leaving them unswapped is the honest choice.

The code itself suggests a tempting alternative: swap dstWidth and dstHeight after fitting, or scale the bitmap again after rotating it. Both are worse. Swapping the destination after the ratio was chosen against the wrong bounds gives a distorted aspect. Rescaling after rotation allocates another full bitmap and still picks inSampleSize against the wrong bounds, so the decode uses more memory than it needs. Swapping the inputs before the bounds comparison keeps every later step unchanged. That includes the already-fits shortcut, the choice of the smaller ratio, the integer sample quotients and the final createScaledBitmap. All of them simply work in the stored orientation, where the decoder actually runs.

The second question is where this logic lives. The two public decoders are copies of each other that differ only in where the angle comes from. Fixing the sizing twice would leave two places to drift apart again. Instead decodeSampledBitmap will read the angle with readExifRotation and hand it to decodeSampledBitmapWithRotation, which becomes the single implementation and carries the explanatory comments that used to sit in the EXIF variant. Both names and signatures stay public and unchanged, so the existing calls compile and keep their meaning apart from the corrected sizing.

One consequence of delegating is that the EXIF angle is now read before decoding instead of only when decoding produced a bitmap. That is unavoidable, because the angle must be known before the bounds are compared. If the file cannot be read, readExifRotation catches the IOException and returns 0. So a missing file still yields null from the decoder. The only difference is that the stack trace printed by readExifRotation may now appear for a file that fails to decode.

The failure path of the bounds pass still behaves as before. When BitmapFactory cannot read the header, outWidth and outHeight are left at -1 by the platform, and that is probably still so. A zero height then becomes -1 whichever side is chosen. If the bounds are swapped they are still both at least -1, so the already-fits branch runs, the full decode returns null, and no rotation is attempted. A zero width was never supported and still divides by zero in the integer quotient. This change does not alter that, and it is not what this task is about.

For callers the visible change is limited to non-square bounds and quarter-turn angles. Square 256 by 256 requests return the same size as before, because swapping equal bounds is a no-op and the height is never 0 there. The album path that reads the EXIF angle itself and passes it to decodeSampledBitmapWithRotation gets the corrected fit through the same code. The video thumbnails requested with dimension resources will, when they carry a quarter-turn rotation, come back inside the requested box instead of overflowing it.

The comments have to follow. The file header says the bounds apply to the stored orientation only by implication, and the end comment in decodeSampledBitmap spells out the old 750x1000 outcome. Both become false. The header will say that the bounds apply to the rotated result and that decodeSampledBitmap delegates. The javadoc of decodeSampledBitmapWithRotation will say the same, and the rotation comment will carry the corrected 1000x750 example. The ratio example with 4000x3000 into 1000x1000 stays valid for the unrotated case and moves along with the sizing code.

A test should pin down the quarter-turn fit and leave everything else alone. The cases are a 4000x3000 image at 90 degrees into 1000 by 750 returning 562x750, and the same image at 270 degrees giving the same size. At 180 degrees the result should be 1000x750, unchanged from today. A width of 256 with a height of 0 at 90 degrees should return a bitmap exactly 256 wide. A square request should return the same dimensions as before, and an unreadable path should still return null from both public methods. These need a device or a bitmap-capable test runner, unlike the existing formatDuration checks, which this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps that fit within given width and height bounds, then rotates
- * them. Both decoders first read only the image bounds, then pick an integer sample size, then
- * scale the decoded bitmap down to the exact fitted size. decodeSampledBitmap takes the angle from
- * EXIF through readExifRotation, while decodeSampledBitmapWithRotation takes it from the caller.
+ * them. The bounds apply to the rotated result: for a quarter turn they are swapped before the
+ * stored image is fitted. Decoding first reads only the image bounds, then picks an integer sample
+ * size, then scales the decoded bitmap down to the exact fitted size. decodeSampledBitmap takes
+ * the angle from EXIF through readExifRotation and hands it to decodeSampledBitmapWithRotation,
+ * which takes it from the caller.
  * formatDuration turns milliseconds into clock-style text.
  */
 package com.lanlera.shareapps.utils;
@@ -63,79 +65,46 @@
         return bitmap;
     }
 
+    /**
+     * Takes the angle from EXIF and otherwise behaves like decodeSampledBitmapWithRotation, so the
+     * bounds apply to the bitmap after rotation.
+     */
     public static Bitmap decodeSampledBitmap(String path, int width, int height){
-        Bitmap bm = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapFactory.decodeFile(path, options);
-        // A height of 0 means the image's own height, so only the width limits the result.
-        if (height == 0){
-            height = options.outHeight;
-        }
-
-        int dstWidth = width;
-        int dstHeight = height;
-        // An image that already fits both bounds is decoded at full size with no scaling.
-        if (height >= options.outHeight && width >= options.outWidth){
-
-            //get bitmap with original size
-            options.inJustDecodeBounds = false;
-            bm = BitmapFactory.decodeFile(path, options);
-        } else{
-            // The smaller ratio keeps the aspect ratio while fitting both bounds. For 4000x3000
-            // into 1000x1000, the ratios are 0.25 and 0.33, giving 1000x750. The sample ratios are
-            // 4 and 3, so inSampleSize becomes 4.
-            float ratioHeight = (float)height / (float)options.outHeight;
-            float ratioWidth = (float)width / (float)options.outWidth;
-            float ratio = ratioHeight > ratioWidth ? ratioWidth : ratioHeight;
-            dstWidth = (int)((float)options.outWidth * ratio);
-            dstHeight = (int)((float)options.outHeight * ratio);
-            int widthSampleRatio = options.outWidth / width;
-            int heightSampleRatio = options.outHeight / height;
-            options.inSampleSize = widthSampleRatio > heightSampleRatio ? widthSampleRatio : heightSampleRatio;
-
-            options.inJustDecodeBounds = false;
-            bm = BitmapFactory.decodeFile(path, options);
-            // Integer sampling can leave the bitmap larger than the target, so it is scaled the
-            // rest of the way and the sampled copy is recycled.
-            if (bm != null && (bm.getWidth() > dstWidth || bm.getHeight() > dstHeight)) {
-                Bitmap b = Bitmap.createScaledBitmap(bm, dstWidth, dstHeight, true);
-                bm.recycle();
-                bm = b;
-            }
-        }
-        // Rotation happens after scaling, so a 90-degree image fitted to 1000x750 ends up
-        // 750x1000; the bounds apply to the stored orientation.
-        if (bm != null) {
-            int angle = readExifRotation(path);
-            bm = MediaUtils.rotateBitmap(angle, bm);
-        }
-        return bm;
+        return decodeSampledBitmapWithRotation(path, width, height, readExifRotation(path));
     }
 
     /**
-     * Same sizing steps as decodeSampledBitmap, but the caller supplies the angle and EXIF is not
-     * read.
+     * Decodes the file and rotates it by the caller's angle; EXIF is not read. The width and
+     * height bounds apply to the bitmap as returned, after rotation, so for a quarter turn they
+     * are swapped before the stored image is fitted.
      */
     public static Bitmap decodeSampledBitmapWithRotation(String path ,int width,int height,int rotation){
 
         Bitmap bm = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, options);
+        // A quarter turn (90 or 270 degrees) swaps the sides of the stored image in the result.
+        boolean quarterTurn = rotation > 0 && rotation % 180 == 90;
+        // A height of 0 means the image's own height as shown, so only the width limits the result.
         if(height == 0)
         {
-            height = options.outHeight;
+            height = quarterTurn ? options.outWidth : options.outHeight;
         }
-
-
+        // The bounds are turned into the stored orientation, where the decoding happens.
+        if(quarterTurn)
+        {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
 
         int dstWidth = width;
         int dstHeight = height;
+        // An image that already fits both bounds is decoded at full size with no scaling.
         if( height >= options.outHeight && width >= options.outWidth)
         {
 
@@ -145,6 +114,9 @@
         }
         else
         {
+            // The smaller ratio keeps the aspect ratio while fitting both bounds. For 4000x3000
+            // into 1000x1000, the ratios are 0.25 and 0.33, giving 1000x750. The sample ratios are
+            // 4 and 3, so inSampleSize becomes 4.
             float ratioHeight = (float)height / (float)options.outHeight;
             float ratioWidth = (float)width / (float)options.outWidth;
             float ratio = ratioHeight > ratioWidth?ratioWidth:ratioHeight;
@@ -156,6 +128,8 @@
 
             options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeFile(path, options);
+            // Integer sampling can leave the bitmap larger than the target, so it is scaled the
+            // rest of the way and the sampled copy is recycled.
             if(bm!= null && (bm.getWidth() > dstWidth || bm.getHeight() > dstHeight))
             {
                 Bitmap b = Bitmap.createScaledBitmap(bm, dstWidth, dstHeight, true);
@@ -163,6 +137,8 @@
                 bm = b;
             }
         }
+        // Rotation happens after scaling against the swapped bounds, so a 90-degree 4000x3000
+        // image asked for at 1000x750 is decoded at 750x562 and returned as 562x750.
         if (bm != null)
         {
             bm = MediaUtils.rotateBitmap(rotation, bm);
